The user-page test helpers can only answer the file picker with a chosen file. A user can also open the picker and back out, and no helper covers that, so each test for it would have to build the cancelled result by hand. Tests should be able to dismiss the picker as easily as they pick a file, and picking a file must keep working as it does now.

The picker helper has one outcome. After registering the bytes under the URI, it takes the activity started for a result and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. Nothing in those lines lets a test choose another result code or leave the data out. A page that reads the returned URI without looking at the result code would therefore pass every test built on this helper, although backing out of a picker is an ordinary thing for a user to do.

I want a second helper, cancelPick, that takes only the activity and replies with Activity.RESULT_CANCELED and null data, which is what an activity normally receives when a picker is dismissed. The alternative is to make the file name nullable or add a flag to pickFile, but then a call that says "pick file" would mean that none was picked, and the content argument would have no purpose. A separate name reads better in a test and leaves pickFile's signature alone. Both helpers need the same two steps, taking the pending request and replying to its intent, so I move these into a private answerPicker with the result code and data as parameters. The data parameter has to be Intent?, because the cancelled case passes null.

Take a test that has opened the picker. Today the only reply on offer is RESULT_OK, which is -1, with an Intent whose data is the registered URI. With the new lines pickFile still sends exactly that, in the same order: the stream is registered first, then the request is taken and answered. cancelPick on the same activity sends RESULT_CANCELED, which is 0, with a null Intent, and registers no stream, since there is no file to read.

If the activity never started a picker, there is no pending request, and reading pick.intent fails. I keep that for both helpers. It matters more for the cancelled case, where a test usually asserts that nothing changed: a helper that silently did nothing would let such a test pass even though the button never opened the picker. Like pickFile, cancelPick does not idle the main looper, so a page that posts work from its result callback leaves that to the test in both cases. The header comment says when the dialog helpers may be called but gives no such rule for the picker, so I add that the picker must be open first and say how the two helpers differ.

Tests that use this should open the picker from the page, call cancelPick, and check that no record is stored and no follow-up dialog appears. Whether each page already copes with a null Intent still has to be checked page by page. Existing tests that pick a file should need no change, because the result code, the data and the intent being answered are the same as before.

@@ -3,7 +3,9 @@
  * dialogs and the file picker. seedUser empties the listed models in one transaction before
  * calling seed, so each test starts with only the objects it passes in. The dialog helpers all act
  * on the latest dialog that ShadowDialog recorded, so they must be called after the dialog in
- * question has been shown.
+ * question has been shown. The picker helpers likewise answer a request that the activity has
+ * already made, so the test must open the picker first: pickFile replies with a file, cancelPick
+ * replies like a user who backs out without choosing one.
  */
 package org.lorvazo.planet.myplanet.user
 
@@ -80,8 +82,22 @@
     // Registers the content under a URI carrying name, so whatever reads the URI through the
     // content resolver gets these bytes.
     shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
-    // Takes the activity most recently started for a result and replies RESULT_OK with the URI, as
-    // a picker would.
+    // Replies RESULT_OK with the URI, as a picker would.
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * Backs out of the file picker that [activity] started, without choosing a file. Throws if the
+ * activity has not started one, so a test cannot pass merely because the picker never opened.
+ */
+fun cancelPick(activity: Activity) {
+    // A dismissed picker hands back no data at all, not an empty Intent.
+    answerPicker(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Replies to the picker that [activity] started with [resultCode] and [data]. */
+private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+    // Takes the pending request, so the same one is not answered twice.
     val pick = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(pick.intent, resultCode, data)
 }
